LoginActivity leaves for the "my" page in two separate places, the back button and a successful login, and each spells out its own intent, start and finish. The two exits should share one definition, so that they cannot drift apart if that route ever changes.

Two places in this activity leave the login screen the same way. The back button case in `onClick` builds an Intent for `MyActivity`, starts it and calls `finish()`. Case 1 of the handler does the same after storing the user's fields: a new Intent for `MyActivity`, `startActivity`, then `LoginActivity.this.finish()`. Only the back button carries the comment explaining that this starts a fresh `MyActivity` rather than just closing the screen, although the success path behaves identically. If one path later gains a flag or a different target, the other will quietly keep the old behaviour.

I want a single private method on the activity that starts `MyActivity` and finishes this one, and both places should call it. I move the comment about starting a new `MyActivity` onto that method so it covers both exits. The handler is an anonymous inner class, and `Handler` has no method of that name, so an unqualified call from `handleMessage` resolves to the outer activity. That is the same receiver that `LoginActivity.this.finish()` names today. I do not route the toasts or the preference writes through anything new. They differ between the cases and are not part of the exit.

Order matters in case 1. `editor.commit()` and the "登录成功" toast must still run before the navigation call, so the call takes the exact spot of the three lines it replaces. The `break` that follows stays as it is. The back button case keeps its `break` after the call as well. Nothing outside the activity changes. `MyActivity` and `CarXiangQingActivity` still start `LoginActivity` with a plain Intent, and this class exposes no new public name.

Take two examples. Tapping `login_fanhui` starts `MyActivity` and finishes the login screen, both today and with the shared method. A reply whose status is "1" stores name, mima, uid, avatar, mobile and approve, commits them, shows "登录成功", then starts `MyActivity` and finishes, also in both versions. A test should pin down that both paths start `MyActivity` and leave this activity finishing. For the success path, it should also check that the preferences are committed before the new activity starts.

@@ -76,15 +76,21 @@
 		wangji.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a new MyActivity and finishes this one; both the back button and a successful login
+	 * leave this screen this way, rather than only closing it.
+	 */
+	private void backToMy() {
+		Intent my = new Intent(LoginActivity.this, MyActivity.class);
+		startActivity(my);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_fanhui: // 返回
-			// Back always starts a new MyActivity and finishes this one, rather than only leaving
-			// this screen.
-			Intent my = new Intent(LoginActivity.this, MyActivity.class);
-			startActivity(my);
-			finish();
+			backToMy();
 			break;
 		case R.id.login_zhuce: // 注册
 			Intent zc = new Intent(LoginActivity.this, ZhuCeActivity.class);
@@ -130,9 +136,7 @@
 				// started.
 				editor.commit();
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(LoginActivity.this, MyActivity.class);
-				startActivity(intent);
-				LoginActivity.this.finish();
+				backToMy();
 				break;
 			case 0:
 				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
